The article detail tests claim more than they check. A refused guest like is never shown to leave the article unliked. The like wait accepts any count ending in 5, such as 15. The favourite check reads only the first collect entry. After the favourite is cancelled, no fresh screen confirms it. The comment flow never reopens the article to show that the comment, its like and its reply came from the server. As the file header promises, every flow should prove its final state from the server or a freshly opened screen, and the assertions should be exact.

The file header says each flow checks both the screen and the server's own lists, and that counts and checked states are read back from a freshly opened screen. The first flow mostly does this. The second flow never reopens the article. Several of the checks that do exist are loose enough to pass on wrong data. This is a bug in the tests themselves: they can go green while the feature under test is broken.

Start with the guest part of the first flow. The guest taps the like box, gets the "请登陆" toast and is sent to LoginActivity. After logging in, a new screen shows "点赞：4". That count shows the refused tap was not counted on the server. Nothing shows the logged-in screen starts unliked and unfavourited, though. If the app stored a like locally for the guest, or the server marked the article as liked for the new session, the count could still read 4 while the box is already checked. The next tap would then unlike instead of like.

I can pin the starting state down safely. The later steps show this user had neither liked nor favourited article 501. The count climbs from 4 to 5 on the user's tap, and after the favourite is cancelled the collect list is empty. So both boxes must be unchecked when the logged-in screen first opens, and asserting that with assertFalse is sound. The file only imports assertEquals and assertTrue, so assertFalse needs a static import.

Next is the wait on the like count. It waits until the label ends with "5". The comment says the count goes from 4 to 5, but the condition does not say that. A label of "点赞：15" or "点赞：25" would satisfy it, and so would any label whose format drifts as long as the last character is 5. With the present condition, a server that adds eleven instead of one still passes. If I wait for the whole label to equal "点赞：5", that case fails while the correct one passes.

I also want to assert the box is checked once the count has moved. The count and the checked state are two separate things the screen shows. Later the fresh screen checks both, so the live screen should check both too.

The favourite check reads `get(0)` of the `listMap` array and compares its `articleId` with "501". That proves 501 is first but not that it is the only entry. A list of [501, 777] passes today. So would a list where the same favourite was stored twice, which the cancel step might then only half undo.

I want the array held in a local so I can assert its size is 1 and then read the first entry's `articleId`. That needs an import of `JsonArray` from gson. The file already works with gson objects through `getAsJsonObject` and `getAsJsonArray`, so this adds no library. Doing it by posting twice would send two requests for one check and read worse.

After the favourite is cancelled, the test waits for the "取消收藏" toast and asserts the collect list has size 0. That covers the server. The header, however, says checked states are read back from a fresh screen, and for the cancel nothing does that. A screen that still came up with the favourite box checked, for example from a stale local flag, would go unnoticed. So I open article 501 a third time and assert three things: the favourite box is unchecked, the like box is still checked, and the label still reads "点赞：5". The last two also show that cancelling the favourite left the like alone, which a wrongly shared request could break.

The comment flow has the larger gap. After sending the comment, it asserts the single row's text and that the badge reads "1". The flow starts by waiting for the badge to be GONE, and the comment beside that wait says the later count of 1 shows the comment arrived. But the text of a hidden view can still be "1", so the badge's visibility should be asserted as VISIBLE.

The server total is only checked at the very end, after the reply. By then it is 1, which means replies are probably not counted under type "0". Checking the same call right after posting shows the comment itself reached the server before any like or reply is involved. Both checks should read 1, so the new one agrees with the existing one.

The like on the comment is checked only through the `tv_zhan` text becoming "1". I add an assertion that `ck_dianzhan` is checked as well. The id prefix matches `ck_shouchang`, which the test already casts to CheckBox, so it is probably a CheckBox too.

The biggest missing piece is the fresh screen for article 502. I open it again and take its recycler. `open` only waits for the title, and the comment list probably arrives through a separate request, so I await a child count of 1 rather than reading at once. Then I check:
- the row's content is the posted text,
- `tv_zhan` is "1",
- the like box is checked,
- the badge reads "1".

Finally I tap the row's `item_child`, reach the new activity's reply dialog the same way the existing code does, through `huiFuDialog` then `dialog`, and wait for it to show. Then I wait for `tv_toal` to read "1条回复". I wait rather than assert because the dialog probably loads its replies after it opens, just as the existing flow waits for "1条回复" after sending.

One alternative is to check the comment's like and the reply through server calls instead of a fresh screen. The only comment endpoint the file uses is the list call, and all it reads is `total`. Guessing at field names for likes or replies would tie the test to a response shape nothing here confirms. The fresh screen reads exactly what the server returns, through the same code a user runs. It is also what the header promises, so I use it.

I leave the third flow alone. It already reads the stored sizes back and applies the title size on a newly opened screen, so it keeps the promise.

Every existing check stays, and none is loosened. The trailing-digit wait becomes an exact-label wait. The first-entry read becomes a size check plus the same `articleId` comparison. The rest are new assertions.

With the new lines, a like that lands as 15, a duplicate favourite, a favourite still showing after cancel, or a comment, like or reply that exists only in the live screen's memory each fails its flow. Today each of them but the comment passes. The header becomes true for both flows that touch server state.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.quadevan.libary.util.cache.SharedUtils;
 import com.telvefen.lawyerclient.AppTest;
 import com.telvefen.lawyerclient.R;
@@ -34,6 +35,7 @@
 import static com.telvefen.lawyerclient.my.Screens.dialogView;
 import static com.telvefen.lawyerclient.my.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ArticleInfoTest extends AppTest {
@@ -63,17 +65,24 @@
         assertEquals("作者：北京正和律师事务所", text(a, R.id.tv_zuozhe));
         assertEquals("阅读：40", text(a, R.id.tv_yueduliang));   // 3 + 10 + 25, and the guest's and this inner read
         assertEquals("点赞：4", text(a, R.id.ch_article_dianzhan));
+        // The guest's refused tap must not have counted or stuck: the logged-in screen starts with
+        // neither the like nor the favourite checked.
+        assertFalse(((CheckBox) a.findViewById(R.id.ch_article_dianzhan)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.ck_shouchang)).isChecked());
 
         // The like count goes from 4 to 5 only after the server answers, so the test waits on the
-        // trailing digit.
+        // whole label; a trailing digit alone would also accept a count such as 15.
         click(a, R.id.ch_article_dianzhan);
-        await(() -> text(a, R.id.ch_article_dianzhan).endsWith("5"));
+        await(() -> "点赞：5".equals(text(a, R.id.ch_article_dianzhan)));
+        assertTrue(((CheckBox) a.findViewById(R.id.ch_article_dianzhan)).isChecked());
         click(a, R.id.ck_shouchang);
         await(() -> "收藏成功".equals(toast()));
-        // The favourite is checked on the server: the first entry of the user's collect list must
-        // point at article 501.
-        assertEquals("501", post(true, "app/collectApi/auth/findCollectList.app").getAsJsonObject("data")
-                .getAsJsonArray("listMap").get(0).getAsJsonObject().get("articleId").getAsString());
+        // The favourite is checked on the server: the user's collect list must hold exactly one
+        // entry, and it must point at article 501.
+        JsonArray collected = post(true, "app/collectApi/auth/findCollectList.app").getAsJsonObject("data")
+                .getAsJsonArray("listMap");
+        assertEquals(1, collected.size());
+        assertEquals("501", collected.get(0).getAsJsonObject().get("articleId").getAsString());
 
         // A new screen must restore both the like and the favourite state from the server, not
         // from the earlier activity.
@@ -84,6 +93,12 @@
         click(again, R.id.ck_shouchang);
         await(() -> "取消收藏".equals(toast()));
         assertEquals(0, post(true, "app/collectApi/auth/findCollectList.app").getAsJsonObject("data").getAsJsonArray("listMap").size());
+        // Cancelling the favourite must reach the server and leave the like alone, which a third
+        // screen shows.
+        ArticleInfoActivity last = open("501");
+        assertFalse(((CheckBox) last.findViewById(R.id.ck_shouchang)).isChecked());
+        assertTrue(((CheckBox) last.findViewById(R.id.ch_article_dianzhan)).isChecked());
+        assertEquals("点赞：5", text(last, R.id.ch_article_dianzhan));
     }
 
     @Test
@@ -102,9 +117,13 @@
         await(() -> list.getChildCount() == 1);
         assertEquals("公司不发工资可以仲裁吗？", text(list.getChildAt(0), R.id.tv_content));
         assertEquals("1", text(a, R.id.tv_pinglun_count));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pinglun_count).getVisibility());
+        assertEquals(1, post(true, "app/commentApi/findArticleCommentList.app", "articleId", "502", "type", "0")
+                .getAsJsonObject("data").get("total").getAsInt());
 
         click(list.getChildAt(0).findViewById(R.id.ck_dianzhan));
         await(() -> "1".equals(text(list.getChildAt(0), R.id.tv_zhan)));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.ck_dianzhan)).isChecked());
 
         click(list.getChildAt(0).findViewById(R.id.item_child));
         // The reply dialog is reached by reflection through the activity's huiFuDialog field, then
@@ -118,6 +137,20 @@
         await(() -> "1条回复".equals(((TextView) replies.getView(R.id.tv_toal)).getText().toString()));
         assertEquals(1, post(true, "app/commentApi/findArticleCommentList.app", "articleId", "502", "type", "0")
                 .getAsJsonObject("data").get("total").getAsInt());
+
+        // A new screen must bring the comment, its like and its reply back from the server; the
+        // comment list and the replies load after the title, so both are awaited.
+        ArticleInfoActivity again = open("502");
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        await(() -> reloaded.getChildCount() == 1);
+        assertEquals("公司不发工资可以仲裁吗？", text(reloaded.getChildAt(0), R.id.tv_content));
+        assertEquals("1", text(reloaded.getChildAt(0), R.id.tv_zhan));
+        assertTrue(((CheckBox) reloaded.getChildAt(0).findViewById(R.id.ck_dianzhan)).isChecked());
+        assertEquals("1", text(again, R.id.tv_pinglun_count));
+        click(reloaded.getChildAt(0).findViewById(R.id.item_child));
+        QyDialog reopened = ReflectionHelpers.getField(ReflectionHelpers.getField(again, "huiFuDialog"), "dialog");
+        await(() -> ((AlertDialog) ReflectionHelpers.getField(reopened, "dialog")).isShowing());
+        await(() -> "1条回复".equals(((TextView) reopened.getView(R.id.tv_toal)).getText().toString()));
     }
 
     @Test
